Tapping save with a cycle count that is not a valid integer, such as a lone "-" or a number too large for an int, throws NumberFormatException and crashes the service. Instead, save should be refused and the cycle field marked. Names and counts made only of spaces should also count as blank, and surrounding spaces should be trimmed.

The save listener fills in defaults with `TextUtils.isEmpty` and then calls `Integer.parseInt(cycle_ED.getText().toString())` directly. The empty check covers only the zero-length case. Any text that is present but not a plain int reaches `parseInt` unchecked: a minus sign on its own, a space, or "99999999999", which overflows. The click handler does not catch the resulting `NumberFormatException`. Because the dialog runs inside the service, one bad entry takes the service down. Names have a similar gap: "   " is not empty, so it is saved as a name made of spaces instead of the "Empty" default.

I want both values trimmed before the blank check, so whitespace-only input gets the same defaults as blank input. The parse goes into a try/catch. On failure it puts an error on `cycle_ED` with `setError` and returns without calling `TpUtils.saveTouchPoints` or dismissing, so the user can correct the value. Quietly replacing a bad count with 0 would be worse, because 0 means infinite cycles here (the infinity button writes "0"). A typo would then turn into an endless run. I keep the existing behaviour of writing the default back into the field, so the user still sees what was saved.

The error marker must not carry over. MenuDialog reuses one SaveDialog instance, and `onStart` already resets both fields on every show. It should also clear any error on `cycle_ED` explicitly, and its comment needs to mention that. Negative numbers like "-3" still parse and are passed on as they are today; I leave that policy alone. Names are now trimmed, so " run " is saved as "run". Whitespace-only names now being saved as "Empty" is another change a caller of saved data would notice.

Examples: cycle "-" currently throws from `parseInt` and crashes. With the change, the field shows "Invalid cycle count", nothing is saved, and the dialog stays open. Name "  " with cycle "5" is currently saved as "  " with 5. With the change, it is saved as "Empty" with 5. A test should cover "-", an overflowing number, whitespace-only fields, and a normal "3".

@@ -52,17 +52,27 @@
         findViewById(R.id.save_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A blank name is saved as "Empty" and a blank cycle count as 0. The defaults are
-                // written into the fields before they are read.
-                if (TextUtils.isEmpty(name_ED.getText().toString())) {
-                    name_ED.setText("Empty");
+                // Both fields are trimmed. A blank name is saved as "Empty" and a blank cycle count
+                // as 0; the defaults are written back into the fields. A cycle count that is not a
+                // valid int is marked on the field and nothing is saved.
+                String name = name_ED.getText().toString().trim();
+                if (TextUtils.isEmpty(name)) {
+                    name = "Empty";
+                    name_ED.setText(name);
                 }
-                if (TextUtils.isEmpty(cycle_ED.getText().toString())) {
-                    cycle_ED.setText("0");
+                String cycleText = cycle_ED.getText().toString().trim();
+                if (TextUtils.isEmpty(cycleText)) {
+                    cycleText = "0";
+                    cycle_ED.setText(cycleText);
                 }
 
-                String name = name_ED.getText().toString();
-                int cycle = Integer.parseInt(cycle_ED.getText().toString());
+                int cycle;
+                try {
+                    cycle = Integer.parseInt(cycleText);
+                } catch (NumberFormatException e) {
+                    cycle_ED.setError("Invalid cycle count");
+                    return;
+                }
 
                 TpUtils.saveTouchPoints(getContext(), name, cycle);
 
@@ -85,10 +95,11 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Each show starts with an empty name and a cycle count of 0, so values typed earlier do
-        // not carry over.
+        // Each show starts with an empty name, a cycle count of 0 and no error mark, so values
+        // typed earlier do not carry over.
         name_ED.setText("");
         cycle_ED.setText("0");
+        cycle_ED.setError(null);
 
 
     }
